Banner requests for a standard size other than 320x50 or 300x250 are rendered in the wrong view. A 728x90 or 468x60 request gets a bid for that size, but the Ad Manager view is set to 320x50, and a 320x100 request ends up in a 300x250 view. Publishers who ask for these sizes need the view to match what was bid on, because a mismatched view cannot show the creative properly. Sizes that are not standard banner sizes should keep today's result, and the log should say when such a substitution happens.

The size of a banner is settled once in `loadBannerAd`. It is `adRequest.adSize` when the request carries one, otherwise 320x50 for `AdFormat.BANNER` and 300x250 for the other format. That value goes unchanged into the `DTBAdSize` slot, so Amazon is asked to bid on exactly the width and height the publisher wants.

After the bid comes back, the Ad Manager view does not use that size. The code only looks at `size.height`: anything below 100 becomes `AdSize.BANNER`, and everything else becomes `AdSize.MEDIUM_RECTANGLE`. The width is never read. The bid and the view that renders it therefore agree only when the request happens to be 320x50 or 300x250, which are also the two defaults. That explains why the gap is easy to miss: it only appears once a request sets an explicit size.

A 728x90 request shows the problem. The slot is built as 728x90, then height 90 is below 100, so the view is set to 320x50. A creative meant for a leaderboard is given less than half its width. The opposite happens with 320x100: height 100 is not below 100, so the view becomes 300x250, which is narrower than the creative and much taller. With the new lookup, 728x90 gives `AdSize.LEADERBOARD` and 320x100 gives `AdSize.LARGE_BANNER`, so both views have the dimensions that were bid on.

The Google Mobile Ads library already has constants for the sizes I care about, so I want a short list of them: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. The requested size is compared with each entry on both width and height. Matching on height alone would repeat the present mistake in a milder form, since a 320x90 request would then be treated as a leaderboard. Because 320x50 and 300x250 are in the list themselves, the two defaults resolve to the same constants as they do now.

The more obvious alternative is to build an `AdSize` directly from the requested width and height and drop the mapping altogether. I decide against it because it changes the outcome for every unusual size too. A 320x60 request is served today through a 320x50 view. Passing 320x60 on to Ad Manager would probably return nothing unless the ad unit is set up for that size, so a publisher who gets ads now could stop getting them. An exact match on known sizes, with the old rule behind it, fixes the wrong cases without taking that risk.

Another option is to give `setAdSizes` both the matched size and the old one. That would let Ad Manager fall back to 320x50 when a leaderboard is not available, but the bid was made for 728x90, and a 320x50 view is precisely what we are trying to avoid for it. One size per view keeps the pairing between bid and view clear.

For sizes outside the list, the height rule stays as it is, including its boundary: 99 goes to `BANNER` and 100 goes to `MEDIUM_RECTANGLE`. So 320x60 still gives 320x50, and 300x600 still gives 300x250. The substitution is silent at present, which makes a badly fitting ad hard to explain from the outside. I add an info message with the requested size and the size used instead. Exact matches return before that message, so ordinary banner traffic does not add to the log.

There is one consequence for publishers. Requests for 728x90, 468x60 and 320x100 now ask Ad Manager for those sizes, so the ad unit in the placement id has to accept them. An ad unit that was only ever configured for 320x50 may stop filling a 728x90 request. I think that is the right outcome, since the request and the bid both say 728x90, but it deserves a line in the release notes.

The choice fits in a small private function that takes the `AdSize2` and returns the Ad Manager size, with the list next to the shared privacy object in the companion object, as it is the same for every adapter instance. Nothing public changes. The adapter provider refers to `AmazonAdapter` by its full class name in a string, and that name stays as it is. The file's opening comment should describe the new sizing rule, and the comment that says only two sizes are used has to go because it would no longer be true.

Tests should pin the mapping for all five standard sizes, then the fallback on both sides of the boundary, for example 320x99 giving 320x50 and 300x100 giving 300x250. A 320x90 case is worth having as well: it must still fall back to 320x50, which proves that the width takes part in the match. Finally, requests without an explicit size should keep giving 320x50 and 300x250.

@@ -4,8 +4,10 @@
  * key with the Amazon SDK, sets MRAID, geolocation and test options, and writes a privacy string
  * into a shared JSON object. loadAdCreative sends banner and multi-format requests to loadBannerAd
  * and reports every other format as an error. loadBannerAd requests an Amazon bid, rejects it if
- * it is below the floor, then loads an Ad Manager view built from the bid. All outcomes go back
- * through the base class handle* methods, and destroyAd releases the last view that loaded.
+ * it is below the floor, then loads an Ad Manager view built from the bid. The view takes the
+ * requested size when that is a standard banner size, and otherwise falls back to 320x50 or
+ * 300x250. All outcomes go back through the base class handle* methods, and destroyAd releases
+ * the last view that loaded.
  */
 package com.almevia.amazonadatper
 
@@ -23,6 +25,7 @@
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.DTBAdUtil
 import com.amazon.device.ads.MRAIDPolicy
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.almevia.msp.adapter.AdNetwork
@@ -165,6 +168,8 @@
         val initSize = if (adRequest.adFormat == AdFormat.BANNER) AdSize2(320, 50) else AdSize2(300, 250)
         val size = adRequest.adSize?.let { AdSize2(it.width, it.height) } ?: initSize
 
+        // The bid is requested for exactly this size. The Ad Manager view that renders the
+        // creative is sized from the same value, through adManagerSizeFor.
         val slot = DTBAdSize(
             size.width,
             size.height,
@@ -200,13 +205,9 @@
                     return
                 }
 
-                // Only two Ad Manager sizes are used. For example, a requested 728x90 has height
-                // 90, which is below 100, so it maps to the 320x50 BANNER size.
-                if (size.height < 100) {
-                    gAdView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER)
-                } else {
-                    gAdView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE)
-                }
+                // The view has to match the slot that was bid on. For example, a bid for 728x90 is
+                // rendered in a LEADERBOARD view.
+                gAdView.setAdSizes(adManagerSizeFor(size))
 
                 gAdView.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdImpression() {
@@ -253,6 +254,29 @@
         })
     }
 
+    /**
+     * Picks the Ad Manager size for a requested banner size. A standard size is matched on both
+     * width and height, so the winning creative fits the view it is rendered in.
+     *
+     * Any other size falls back by height: below 100 becomes 320x50, and 100 or more becomes
+     * 300x250. For example, 320x60 gives BANNER and 300x600 gives MEDIUM_RECTANGLE.
+     */
+    private fun adManagerSizeFor(size: AdSize2): AdSize {
+        val standardSize = standardBannerSizes.firstOrNull {
+            it.width == size.width && it.height == size.height
+        }
+        if (standardSize != null) {
+            return standardSize
+        }
+
+        val fallbackSize = if (size.height < 100) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE
+        Logger.info(
+            "$tagPrefix ${size.width}x${size.height} is not a standard banner size, " +
+                "using ${fallbackSize.width}x${fallbackSize.height}"
+        )
+        return fallbackSize
+    }
+
     override fun destroyAd() {
         // The reference is cleared as well, so calling this a second time does nothing.
         adManagerAdView?.destroy()
@@ -264,5 +288,17 @@
          * One instance serves all adapters. It is empty until initialize writes aps_privacy.
          */
         private val privacyObject = JSONObject()
+
+        /**
+         * The banner sizes that are passed to Ad Manager as requested: 320x50, 320x100, 300x250,
+         * 468x60 and 728x90, in this order.
+         */
+        private val standardBannerSizes = listOf(
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+        )
     }
 }
